The follow page can come up completely blank. When the user has followed dramas but none of them is in the catalogue at that moment, the grid has no items, yet the empty text and the jump link are hidden too, so there is nothing to read or tap. The page also ignores the signal that drama initialisation has finished, so that signal alone never fills the grid. The empty state should appear whenever the grid is empty, the page should refresh when that signal arrives, and `followDramas` should always match what the grid shows, including when nothing is followed.

`getFollow` chooses between its two states by looking at `SPFTheaterFollow.followList` only. If that collection has any value, the method converts the values to `Long`, filters `DramaCatalogue` by them, hands the result to `adapterFollow` and hides `emptyText`, `jumpText` and `loadingBar`. It never checks whether the filter returned anything. The cause of the blank page is therefore that the code tests the saved ids, while the user sees the dramas that match those ids.

Suppose the follow list converts to 12 and 34 while the catalogue's `dramas` is still empty. Under the present lines `followIds` is [12, 34], the filter returns an empty list, and all three views are hidden over an empty grid. Under the new lines `findFollowDramas` returns the same empty list, but `getFollow` tests `followDramas.isNotEmpty()`, gets false, and shows the text and the link. If the catalogue later contains a drama with id 12, the next call yields one item and hides both again.

The second half of the problem is in `getData`. It observes `dramaInitLiveData` with an empty lambda, so the value is received and dropped. The `getFollow()` call right after it runs immediately, whether or not initialisation is done. The name suggests that this LiveData announces the end of initialisation, and the catalogue is probably readable from then on, though that still has to be checked. Calling `getFollow` from the observer gives the page a second chance without requiring the user to leave and return.

I do not want to simply fill in the lambda where it stands. `getData` is a refresh method and probably runs many times, and a lambda that captures the fragment would be a new observer on each call, all tied to the activity. One signal would then trigger several identical refreshes. Registering at the end of `lazyLoad`, next to the listener set-up, keeps it out of the repeated path, and `getData` is left with only the refresh itself.

For the owner I use `viewLifecycleOwner` instead of `requireActivity()`. The callback touches `bind`, so it should live no longer than the view. This matters here because the `J2` enum entry holds a single instance from `J2Fra.newInstance()`, so the fragment object can outlive any one of its views. With the view's lifecycle, an old observer is removed when its view is destroyed. If a value is already present when the observer is registered, LiveData delivers it once the owner is started, which costs at most one extra refresh with the same outcome for the same data.

I split the lookup from the display. `findFollowDramas` keeps the existing conversion loop and filter, and returns an empty list when the follow list is null or empty, so the catalogue is still not touched in that case. `getFollow` then has one list and one question to ask of it. The alternative is a third branch for ids without matches, but that would repeat the empty-state lines and leave two copies to keep in step.

This also removes a smaller inconsistency. Today the empty branch sets `adapterFollow.listBean` to an empty list but leaves `followDramas` alone, so after the last drama is unfollowed the public property still holds the earlier dramas. Now it is assigned on every refresh, before the adapter receives it. I considered keeping `loadingBar` visible while ids have no match, but a followed drama that has left the catalogue for good would then spin forever. Both present branches hide the spinner, and I keep that.

A test should cover four cases: no follows, follows with no match, follows with some matches, and a follow list cleared after a filled one. Each should compare `followDramas`, the adapter's `listBean` and the visibility of the text and link. A further case should start with an empty catalogue, fill it, post to `dramaInitLiveData`, and expect the grid to fill without another resume. The comment above `getFollow` describes the old decision, so it has to change with the code.

@@ -42,8 +42,6 @@
 
 
     override fun getData() {
-        AppBase.instance.dramaInitLiveData.observe(requireActivity()){
-        }
         getFollow()
     }
 
@@ -61,6 +59,11 @@
         bind.jumpText.setOnClickListener {
             AppBase.instance.switchTab.value = 0
         }
+
+        // The catalogue may only be ready after this signal, so the grid is filled again then.
+        AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner){
+            getFollow()
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -69,30 +72,36 @@
     }
 
     /**
-     * A null or empty follow list empties the grid, shows the empty text and jump link and hides
-     * the spinner.
-     * Otherwise each value is converted to Long into a list presized to the set, and the followed
-     * dramas of the catalogue fill the grid.
+     * Returns the dramas of the catalogue that are followed. The result is empty when nothing is
+     * followed, and also when the catalogue has none of the followed ids.
      */
-    private fun getFollow(){
+    private fun findFollowDramas(): List<DPDrama> {
         val followSets = SPFTheaterFollow.followList
         if (!followSets.isNullOrEmpty()){
             val followIds = ArrayList<Long>(followSets.size)
             for (value in followSets){
                 followIds.add(value.toLong())
             }
-            followDramas = DramaCatalogue.get(requireContext()).dramas.filter { followIds.contains(it.id) }
-            adapterFollow.listBean = followDramas
-            adapterFollow.notifyDataSetChanged()
+            return DramaCatalogue.get(requireContext()).dramas.filter { followIds.contains(it.id) }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Fills the grid with the followed dramas and hides the spinner.
+     * The empty text and jump link are shown exactly when the grid has no items.
+     */
+    private fun getFollow(){
+        followDramas = findFollowDramas()
+        adapterFollow.listBean = followDramas
+        adapterFollow.notifyDataSetChanged()
+        ExtensionView.hide(bind.loadingBar)
+        if (followDramas.isNotEmpty()){
             ExtensionView.hide(bind.emptyText)
             ExtensionView.hide(bind.jumpText)
-            ExtensionView.hide(bind.loadingBar)
         }else{
-            adapterFollow.listBean = emptyList()
-            adapterFollow.notifyDataSetChanged()
             ExtensionView.show(bind.emptyText)
             ExtensionView.show(bind.jumpText)
-            ExtensionView.hide(bind.loadingBar)
         }
     }
 
